The deposit screen shows the payment address or the bank info as text, but offers no way to copy it, so users must retype it into their wallet or banking app, where a typo can misdirect money. Long-pressing either text should copy it in full.

showPayInfo presents the payment details as something to read: type 0 gets the address as text plus a QR code, and every other type gets the bank info text. The QR code helps only when a second device can scan it. Someone paying from the same phone needs the text in another app, and nothing here puts it on the clipboard.

I will attach one long-click listener to both deposit_cc_key and deposit_bank_info inside showPayInfo, because that is where the payment details arrive. If showPayInfo runs again after another currency is chosen, setting the listener again just replaces the previous one. The listener reads the text from the pressed view at the time of the press, so it copies what the user sees and needs no branch on payInfo.type. Making the texts selectable would be shorter, but the user would then have to drag selection handles and could miss a character at either end, which is the mistake I want to prevent. A plain tap would overwrite the clipboard too easily, so I prefer the long press.

Suppose type is 0 and the address text is "0xAB12". Today showPayInfo gives a long press on it no copy action, so the clipboard keeps its old content. With the listener, the clipboard holds exactly "0xAB12", and returning true marks the press as handled, which lets Android give its usual haptic feedback. If the text is empty, the listener returns false and leaves the clipboard alone, so an earlier copy is not wiped. I am not adding a confirmation toast, since that would need a new translated string. The clip label can reuse R.string.deposit.

A test should call showPayInfo with a type 0 PayInfo and with another type, long-press the matching text and compare the primary clip with it. It should also check that an empty text leaves the clipboard untouched. Whether the layout already makes either text selectable still has to be checked, because this listener would take over that long press.

@@ -9,6 +9,8 @@
 package net.lannevio.copymaster.activity.capital
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -210,6 +212,22 @@
         findViewById<TextView>(deposit_type_title).text = payInfo.name
         findViewById<TextView>(deposit_account_money_unit).text = payInfo.unit
 
+        // A long press copies the whole text of the pressed view, so the address or the bank info
+        // need not be retyped. An empty text leaves the clipboard as it is.
+        val copyOnLongClick = View.OnLongClickListener { view ->
+            val text = (view as TextView).text
+            if (TextUtils.isEmpty(text)) {
+                return@OnLongClickListener false
+            }
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.deposit), text.toString())
+            )
+            true
+        }
+        findViewById<TextView>(deposit_cc_key).setOnLongClickListener(copyOnLongClick)
+        findViewById<TextView>(deposit_bank_info).setOnLongClickListener(copyOnLongClick)
+
         // Type 0 shows the address as text and as a QR code, which is loaded only if one was
         // created. Every other type shows the bank info text instead.
         if (payInfo.type == 0) {
